The client tick handler for the mod's keybindings ignores the tick phase. Forge posts the client tick event twice per tick, at start and end, so every mapping is serviced twice per tick instead of once. It should run once per tick.

The listener subscribes to TickEvent.ClientTickEvent. Whenever f_91080_ is null, it calls m_90859_ on all eight mappings. The handler never reads event.phase. Forge posts the client tick event once in the START phase and once in the END phase of every tick, so the body runs twice per tick. In one tick with f_91080_ null, each mapping gets m_90859_ twice, which is sixteen calls in total instead of eight. The class comment says this happens "every client tick", which reads as once per tick, and that is plainly the intent. Running at START also means the call happens before the rest of the client has done its work for that tick. Other code that probably looks at these mappings later in the same tick would then find their state already handled.

I want the handler to act in exactly one phase. I choose END so the call comes after the client's own tick processing, where per-tick cleanup belongs. I fold the phase test into the existing condition instead of adding an early return, which keeps the single-if shape that is already there. I could instead restructure the mappings so they no longer need a tick hook at all. That would change how presses are handled and is not what is wrong here.

When f_91080_ is non-null, nothing runs, just as now, because the screen check is still part of the same condition. With f_91080_ null and the START phase, the handler now does nothing. With the END phase it makes the same eight calls in the same order as before. The press handling in m_7249_ is untouched, so messages are still sent and pressAction still runs exactly once for each fresh press. The inline comment above the condition and the class comment both describe when m_90859_ is called, so both need to mention the phase. A test should post one START and one END client tick event with no screen open and check that each mapping sees m_90859_ exactly once. It should also check that an END event with a screen open causes no calls.

@@ -4,7 +4,7 @@
  * key goes down, it sends a matching message to the server through GodsofblocksMod.PACKET_HANDLER
  * and also calls that message's pressAction locally. registerKeyMappings hands all eight mappings
  * to the game on the mod event bus. KeyEventListener sits on the default Forge bus and calls
- * m_90859_ on each mapping every client tick while f_91080_ is null.
+ * m_90859_ on each mapping once per client tick, in the END phase, while f_91080_ is null.
  */
 package net.mcreator.godsofblocks.init;
 
@@ -166,9 +166,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted in both the START and END phases of every tick. Only END is
+			// handled, so each mapping has m_90859_ called once per tick rather than twice.
 			// Skipped while f_91080_ holds a value, so in that state none of the mappings has
 			// m_90859_ called for that tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ == null) {
 				MOVESET_WHEEL.m_90859_();
 				GOD_POWER_SPECIAL.m_90859_();
 				SKILL_1.m_90859_();
